The once-a-second performance report is labelled as a one-second sample, but it only goes out when a flush happens to be called. After a quiet spell, one report can cover many seconds, and its counts look like a burst. Each report should state how long a window it actually covers.

flushPerfLog compares `now - lastLog` against 1000 and reports once at least a second has passed. After that check it never uses the elapsed time again. The log line always starts with "perf1s", and the listener map carries only the seven counts plus a wall-clock `ts`. The service calls flushPerfLog, or recordLayoutSkip, right after bumping a counter, so flushes depend on events. If layout activity stops for a while and then resumes, the next report lumps everything since the last report into what looks like a one-second bucket. Take a last report at 5000 ms, then 30 layout requests spread thinly until a flush at 14000. Today that logs "perf1s scale(...) ... layout(req=30,...)", which reads as 30 requests per second. The real rate is about 3.3 per second over 9000 ms.

I considered two other fixes. One is dividing the counts by the elapsed seconds. That turns integers into fractions and changes values the listener already relies on. The other is forcing reports on a timer, which this class has no means to do. The honest fix is to report the real window length alongside the raw counts. I compute `windowMs = now - lastLog` once the one-second gate has passed. I add it to the report map under "windowMs", before "ts", and to the log line. I keep the "perf1s" prefix so log filters still match. With the same example, the line becomes "perf1s window=9000ms scale(...) ... layout(req=30,...)". A flush at exactly 6000 after a report at 5000 shows window=1000ms.

The first flush still only starts the window and returns, so windowMs is never computed from a zero lastLogTime. Counts, reset order and the 1000 ms threshold stay as they are. Listeners see one extra key and otherwise the same map. The header comment and the listener comment both list what a report contains, so both need updating.

A test should fix the uptime clock at two flushes and check that windowMs equals the difference. It should cover a window of exactly 1000 and a long gap, and confirm the counters are still zeroed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Counts scale, resize and layout events and reports them about once a second. A call to
  * flushPerfLog at least one second after the previous report logs the counts under tag, hands them
- * with a timestamp to the optional listener, and zeroes every counter. The first flush only
+ * with a timestamp and the length of the window they cover to the optional listener, and zeroes
+ * every counter. Flushes only happen when called, so a window can span well over a second; the
+ * window length is reported so counts are not read as per-second rates. The first flush only
  * records the start time. Only layoutSkipCount has an increment method here, recordLayoutSkip, and
  * it also tries a flush.
  */
@@ -46,11 +48,14 @@
         if (now - lastLog < 1000) {
             return;
         }
+        // Flushes follow events, so after a quiet spell the window can be far longer than a
+        // second; its real length travels with the counts.
+        long windowMs = now - lastLog;
         Map baseEntries = kotlin.collections.MapsKt.emptyMap();
-        Map report = kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair[]{new kotlin.Pair("scaleMove", Integer.valueOf(this.scaleMoveCount)), new kotlin.Pair("scaleApply", Integer.valueOf(this.scaleApplyCount)), new kotlin.Pair("scaleSkip", Integer.valueOf(this.scaleSkipCount)), new kotlin.Pair("flutterResize", Integer.valueOf(this.flutterResizeCount)), new kotlin.Pair("layoutReq", Integer.valueOf(this.layoutRequestCount)), new kotlin.Pair("layoutApply", Integer.valueOf(this.layoutApplyCount)), new kotlin.Pair("layoutSkip", Integer.valueOf(this.layoutSkipCount)), new kotlin.Pair("ts", Long.valueOf(System.currentTimeMillis()))});
+        Map report = kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair[]{new kotlin.Pair("scaleMove", Integer.valueOf(this.scaleMoveCount)), new kotlin.Pair("scaleApply", Integer.valueOf(this.scaleApplyCount)), new kotlin.Pair("scaleSkip", Integer.valueOf(this.scaleSkipCount)), new kotlin.Pair("flutterResize", Integer.valueOf(this.flutterResizeCount)), new kotlin.Pair("layoutReq", Integer.valueOf(this.layoutRequestCount)), new kotlin.Pair("layoutApply", Integer.valueOf(this.layoutApplyCount)), new kotlin.Pair("layoutSkip", Integer.valueOf(this.layoutSkipCount)), new kotlin.Pair("windowMs", Long.valueOf(windowMs)), new kotlin.Pair("ts", Long.valueOf(System.currentTimeMillis()))});
         // baseEntries is always empty, so putAll adds nothing.
         report.putAll(baseEntries);
-        StringBuilder builder = new StringBuilder("perf1s scale(move=").append(this.scaleMoveCount).append(",apply=").append(this.scaleApplyCount).append(",skip=");
+        StringBuilder builder = new StringBuilder("perf1s window=").append(windowMs).append("ms scale(move=").append(this.scaleMoveCount).append(",apply=").append(this.scaleApplyCount).append(",skip=");
         builder.append(this.scaleSkipCount).append(") flutterResize=").append(this.flutterResizeCount).append(" layout(req=");
         builder.append(this.layoutRequestCount).append(",apply=").append(this.layoutApplyCount).append(",skip=");
         String message = builder.append(this.layoutSkipCount).append(")").toString();
@@ -58,8 +63,8 @@
         ResultMapper resultMapper = this.listener;
         if (resultMapper != null) {
             // The listener gets the map built above, keyed scaleMove, scaleApply, scaleSkip,
-            // flutterResize, layoutReq, layoutApply and layoutSkip, plus ts in wall-clock
-            // milliseconds.
+            // flutterResize, layoutReq, layoutApply and layoutSkip, plus windowMs, the uptime
+            // milliseconds the counts cover, and ts in wall-clock milliseconds.
             resultMapper.invoke(report);
         }
         this.scaleMoveCount = 0;
